When the screen is recreated while a feedback dialog is open, FragmentManager brings the dialog back but the caller's result callback is gone. Calling showDialog again does not help while the cooldown is running, so the user's answer is lost or reaches a later dialog's callback. Callers need a restoreDialog method that reconnects a callback to an open dialog of a given type and reports whether there was one, without showing anything or restarting the cooldown. showDialog should do the same for a dialog already open, never stack a second copy, and never deliver an earlier dialog's leftover result.

The result listener and the dialog have different lifetimes. showDialog calls setFragmentResultListener with owner, so the listener goes away when that owner is destroyed. The dialog fragment is saved and recreated by FragmentManager after a configuration change. The user then sees the same dialog, but nothing is registered under the spec's resultKey any more, and onResult is never called for the answer.

Calling showDialog a second time does not repair this. The prompt time is saved when the dialog is shown, so the isDue check returns early for the whole cooldown, and that return comes before the listener is registered. Take a one-day cooldown and a screen rotated ten seconds after the dialog appears. The elapsed time is 10,000 ms and the cooldown is 86,400,000 ms, so isDue is false and the present method leaves without connecting anything. With the new check placed ahead of isDue, the same call finds the fragment by dialogSpec.tag, registers the new onResult and returns. No prompt time is saved on that path, so the cooldown still counts from the first display.

There is a second effect, which comes from how FragmentManager treats a result without a listener. It stores the bundle under the request key and hands it to the next listener registered for that key once its owner is started. If a restored dialog answers with nobody listening, the next showDialog for that type, perhaps days later, can receive the old bundle as though it answered the new dialog. Because the listener is one-shot, the stale bundle can also use it up, and the real answer then has nobody to receive it. I therefore clear the stored result for dialogSpec.resultKey just before registering the listener for a newly built dialog.

restoreDialog must not clear that stored result. When the dialog is still in the FragmentManager, a pending bundle under its key most likely came from that dialog, and delivering it is the purpose of reconnecting. The clearing therefore belongs only on the path in showDialog that goes on to show a new fragment.

I want a separate public method and not only a change inside showDialog. The shorts screen calls showDialog, probably in response to some viewing event, and that event need not happen again after a rotation. A caller needs something it can run every time it is created, with no risk that a dialog pops up because the cooldown happens to have ended. restoreDialog fits that: it returns false and registers nothing when the type has no spec or no fragment has the tag, and it never builds a fragment or touches the repository. The screen still has to call it during its own setup to get the full benefit, and that is a follow-up outside this class.

showDialog uses the same method as its guard, which also closes a gap for short cooldowns. With a cooldown of zero, the comparison in isDue holds as soon as the clock has not gone backwards, so a second call with the dialog still open shows a second fragment under the same tag. With the guard, that call keeps the single dialog and moves its result to the most recent callback. This is a visible difference: a repeated call during the cooldown used to leave the first callback in place, and now the later one replaces it. I think that is right, because after recreation the later callback is the one that belongs to a live owner.

Both paths need identical registration, so I fold onDialogResult into one private helper, registerResultListener. The order inside the listener stays as it is: the caller's callback runs first, and then the listener for spec.resultKey is cleared. The key parameter of onDialogResult is never read, so it disappears with that function. The comment about being one-shot per showDialog call has to change too, since a registration can now also come from restoreDialog.

The lookup relies on each spec having its own tag. If two specs shared one, an open dialog of one type would be taken for the other, and showDialog would connect to it instead of showing its own. The tags are probably distinct, but the place that builds the spec list should be checked. Another limit is that show commits its transaction asynchronously, so findFragmentByTag does not find the fragment until that transaction has run. Two calls in quick succession still depend on the saved prompt time, as they do now.

Tests should recreate the host with a dialog open, call restoreDialog, send a result and check that the new callback receives it exactly once. They should also check that restoreDialog returns false with no dialog or no spec, and that it never calls savePromptTime. For showDialog, one case should use a zero cooldown and call it again after pending transactions have executed, expecting a single fragment. Another should leave a result under the key with no dialog open, show a due dialog, and expect only the new dialog's bundle to arrive.

The signature of showDialog keeps its parameters and its default for args, so existing calls compile unchanged. When the type has a spec, is due, and has neither an open dialog nor a leftover result, the sequence is still to register, show and record the time. The header comment gains a sentence about dialogs that are already open, because its present account says nothing about that case.

@@ -3,7 +3,9 @@
  * comes from its spec, and its last prompt time comes from the store. showDialog finds the spec
  * and checks isDue. It then builds the fragment for the type and registers a result listener under
  * the spec's result key. Finally it shows the fragment with the spec's tag and records the show
- * time. A type with no matching spec is never due and never shown.
+ * time. A dialog that is still open, for example after a configuration change, is not shown twice:
+ * restoreDialog, which showDialog tries before isDue, only connects it to a new result listener.
+ * A type with no matching spec is never due and never shown.
  */
 package app.feedback.dialogs
 
@@ -35,6 +37,8 @@
         return System.currentTimeMillis() - time >= dialogSpec.cooldown.toMillis()
     }
 
+    // Shows the dialog if it is due. If it is already open, onResult takes over its result instead,
+    // and neither a second copy nor a new prompt time is created.
     fun showDialog(
         dialogType: DialogType,
         fragmentManager: FragmentManager,
@@ -43,6 +47,9 @@
         onResult: (Bundle) -> Unit,
     ) {
         val dialogSpec = findSpec(dialogType) ?: return
+        // This comes before isDue because the cooldown is usually running while the dialog is open.
+        if (restoreDialog(dialogType, fragmentManager, owner, onResult)) return
+
         // isDue looks the spec up again, and returns early while the cooldown is still running.
         if (!isDue(dialogType)) return
 
@@ -56,14 +63,11 @@
             arguments = args
         }
 
-        // Registered before show so no result is missed; the listener is tied to owner's
-        // lifecycle.
-        fragmentManager.setFragmentResultListener(
-            dialogSpec.resultKey,
-            owner
-        ) { requestKey, result ->
-            onDialogResult(fragmentManager, dialogSpec, requestKey, result, onResult)
-        }
+        // FragmentManager stores a result that had no listener. One left by an earlier dialog must
+        // not be taken for the answer to this one.
+        fragmentManager.clearFragmentResult(dialogSpec.resultKey)
+        // Registered before show so no result is missed.
+        registerResultListener(fragmentManager, owner, dialogSpec, onResult)
 
         fragment.show(fragmentManager, dialogSpec.tag)
         // The time is saved when the dialog is shown, not when it returns a result, so a dismissed
@@ -71,17 +75,35 @@
         recordShown(dialogType)
     }
 
-    private fun onDialogResult(
+    private fun registerResultListener(
         fragmentManager: FragmentManager,
+        owner: LifecycleOwner,
         spec: FeedbackDialogSpec,
-        key: String,
-        result: Bundle,
-        onDialogResult: (Bundle) -> Unit
+        onResult: (Bundle) -> Unit,
     ) {
-        // The caller's callback runs before its listener for the spec's result key is cleared.
-        onDialogResult(result)
-        // Clearing the listener makes it one-shot per showDialog call.
-        fragmentManager.clearFragmentResultListener(spec.resultKey)
+        // The listener is tied to owner's lifecycle and replaces any earlier one for the same key.
+        fragmentManager.setFragmentResultListener(spec.resultKey, owner) { _, result ->
+            // The caller's callback runs before its listener for the spec's result key is cleared.
+            onResult(result)
+            // Clearing the listener makes it one-shot per registration.
+            fragmentManager.clearFragmentResultListener(spec.resultKey)
+        }
+    }
+
+    // Connects onResult to an open dialog of this type, such as one that FragmentManager recreated.
+    // Returns false and registers nothing if there is none. It never shows a dialog, so an owner
+    // can call it each time it is created.
+    fun restoreDialog(
+        dialogType: DialogType,
+        fragmentManager: FragmentManager,
+        owner: LifecycleOwner,
+        onResult: (Bundle) -> Unit,
+    ): Boolean {
+        val dialogSpec = findSpec(dialogType) ?: return false
+        if (fragmentManager.findFragmentByTag(dialogSpec.tag) == null) return false
+        // A stored result is kept here, because it most likely belongs to the open dialog.
+        registerResultListener(fragmentManager, owner, dialogSpec, onResult)
+        return true
     }
 
     fun recordShown(dialogType: DialogType) {
